The return send date can be missing or malformed. A new return, opened from the order screen with no existing return content, shows an empty date, and submitting sends an empty returns_send_date. Dates chosen in the picker come out unpadded, such as "2017-3-5", while the prefilled default is yyyy-MM-dd. A saved date that is null crashes the screen, and one carrying a time part is sent back verbatim. The send date should always be shown and submitted as yyyy-MM-dd, defaulting to today whenever the server holds no real date.

The send date is one of the two fields on this screen that the user cannot type. It is only ever set by initView when the screen opens, or by the picker's OK button. That makes both paths responsible for keeping it well formed, and today neither does so reliably.

In initView, every date handling line sits inside `if (returnContent != null)`. The order screen creates this fragment with `newInstance(null, orderid, "T")`, which is the normal path for a brand new return, and there returnContent is null. The whole block is skipped and timeV keeps whatever the layout gives it, probably an empty string. submit then reads `timeV.getText().toString()` straight into returns_send_date. So a user who never touches the date row submits a new return with an empty send date, even though the code plainly intends "today" as the fallback for an unset date.

When content is present, the code calls `returnContent.getReturns_send_date().contains("0000-00-00")` without checking for null. A record with no send date at all throws a NullPointerException in onCreateView, and the screen fails to open. A blank string passes the check and is shown as an empty date, which has the same result as the null-content case.

The check uses contains rather than equals, which suggests the server probably stores the value as a datetime such as "0000-00-00 00:00:00". If so, a real saved date arrives as something like "2017-03-05 14:20:00". It is displayed and sent back verbatim, unlike every date the client produces itself.

The picker path joins `timePicker.getYear() + ""` and the month and day strings with "-" and no padding, and a comment states this openly. For year 2017, month 3 and day 5 the user sees and submits "2017-3-5". Opening a return with no date yet, by contrast, shows `DateUtils.formatNow("yyyy-MM-dd")`, for example "2017-03-05". The same field therefore reaches the server in two shapes depending on whether the user opened the picker. Anything that sorts or compares these dates as strings gets them wrong.

I want one rule: the send date is always yyyy-MM-dd. I will name the pattern once as a constant, DATE_PATTERN, so the default and the comments cannot drift apart. I will add two small private helpers next to initView. formatDate takes the year, month and day as strings and pads them with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Locale.US keeps the digits ASCII whatever the device locale, and it needs a java.util.Locale import.

The helper takes strings because the existing code only ever turns the picker values into strings with `+ ""`. I cannot rely on the picker's getters returning int, but parsing their string form works either way. The OK branch keeps building y, m and d exactly as now and passes them to formatDate. The month is passed through unchanged, since the current code treats the picker's month as the calendar month and I have no reason to shift it.

The second helper, normalizeSendDate, turns a server value into either a yyyy-MM-dd string or null, where null means "no date is set". Null, empty and whitespace-only values give null, as does anything containing "0000-00-00", which keeps the existing test. A trailing time part after the first space is dropped. The remainder is split on "-". If there are exactly three numeric parts, they go through formatDate, so a saved "2017-3-5" is padded too.

If the value does not read as year-month-day, for example another separator or non-numeric parts, the helper returns the raw value unchanged. That path includes the NumberFormatException from formatDate, which is caught. I prefer showing an odd value the user can still replace with the picker over silently swapping in today's date and losing what the server stored.

initView then sets today's date first, unconditionally, and overwrites it only when returnContent exists and normalizeSendDate gives a non-null result. This covers the null-content case without a separate else branch and removes the NullPointerException. The mode, carrier and shipment number lines stay exactly as they are inside the content check. I considered putting a fallback in submit for an empty timeV instead. But the user would then see an empty date that gets replaced behind their back, and it would not fix the picker format. Fixing the displayed value means what the user sees is what gets sent.

Working through examples with the new code: opened with null content, timeV shows today, say "2017-03-05", and submit sends that where it used to send "". A server value of "0000-00-00 00:00:00" still becomes today, as before. A server value of "2017-03-05 14:20:00" now shows and sends "2017-03-05" instead of the full string. A null server date now falls back to today instead of crashing. Picking year 2017, month 3 and day 5 gives "2017-03-05" instead of "2017-3-5", and picking 2017-11-25 gives "2017-11-25" as before, because two-digit parts are unaffected.

Dropping the time part changes what is sent for records that carry one. The client already sends a plain yyyy-MM-dd on the default path, so the server evidently accepts that shape, and the returnsSendMode call, its other parameters and the is_add mapping stay as they are. Nothing that callers use changes: newInstance, submit and the broadcast keep their signatures and behaviour, and the helpers are private and static.

Some comments become false and need updating. The class header should say the date starts at today. The initView comment about the zeroed date should describe the broader fallback. The "no zero padding" comment on the OK branch has to go, replaced by one stating that picker dates are padded to the same shape as the default.

A test should pin down normalizeSendDate for null, "", "  ", "0000-00-00", "0000-00-00 00:00:00", "2017-03-05 14:20:00", "2017-3-5" and an unparseable value such as "2017/03/05", which must come back unchanged. It should also pin formatDate("2017", "3", "5") to "2017-03-05". An instrumented check should open the fragment with null content and confirm timeV is not empty before any tap.

@@ -1,7 +1,9 @@
 /*
  * Collects the shipping details for a return (send mode, send date, carrier and shipment number)
  * and posts them to the server. onCreate reads the arguments set by newInstance. onCreateView
- * binds the views and prefills them from any existing return content, and ClickHandler instances
+ * binds the views, starts the send date at today in yyyy-MM-dd and prefills the fields from any
+ * existing return content (keeping today's date when the content holds no real send date), and
+ * ClickHandler instances
  * drive the date-picker overlay and the carrier popup. The host calls submit(); when request 512
  * succeeds, networkSuccess notifies the hosting ReturnGoodsActivity, broadcasts the return id and
  * pops this fragment off the back stack.
@@ -39,10 +41,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReturnMethodFragment extends DHBFragment implements NetworkCallback {
     private static final String TAG = "ReturnMethodFragment";
+    /** The one shape the send date is shown and submitted in, whichever way it was set. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Return record passed in; when present, its returns_id and saved shipping fields take
      * precedence over returnId.
@@ -150,18 +155,56 @@
         timeCancel.setOnClickListener(new ClickHandler());
         timeOk.setOnClickListener(new ClickHandler());
         checkCompany.setOnClickListener(v -> showCompanies());
+        // Every return, including a new one opened without content, starts with today's date in
+        // yyyy-MM-dd; a saved date replaces it only when the server actually holds one.
+        timeV.setText(DateUtils.formatNow(DATE_PATTERN));
         if (returnContent != null) {
             sendModeV.setText(returnContent.getReturns_send_mode());
-            // A zeroed server date means no send date is set yet, so today's date in yyyy-MM-dd is
-            // shown instead.
-            if (returnContent.getReturns_send_date().contains("0000-00-00")) {
-                timeV.setText(DateUtils.formatNow("yyyy-MM-dd"));
-            } else {
-                timeV.setText(returnContent.getReturns_send_date());
+            String savedDate = normalizeSendDate(returnContent.getReturns_send_date());
+            if (savedDate != null) {
+                timeV.setText(savedDate);
             }
             checkCompany.setText(returnContent.getReturns_send_company());
             sendNoV.setText(returnContent.getReturns_send_no());
         }
+    }
+
+    /**
+     * Reduces a send date from the server to yyyy-MM-dd. Returns null when no date is set: a
+     * missing or blank value, or the zeroed "0000-00-00" the server uses for an unset date. A
+     * trailing time part, as in "2017-03-05 00:00:00", is dropped and single-digit month and day
+     * parts are padded. A value that does not read as year-month-day is returned as it is.
+     */
+    private static String normalizeSendDate(String raw) {
+        if (StringUtil.isNullOrEmpty(raw)) {
+            return null;
+        }
+        String date = raw.trim();
+        if (date.isEmpty() || date.contains("0000-00-00")) {
+            return null;
+        }
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return raw;
+        }
+        try {
+            return formatDate(parts[0], parts[1], parts[2]);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Joins numeric year, month and day parts as yyyy-MM-dd, padding each part with zeros.
+     * Throws NumberFormatException when a part is not a number.
+     */
+    private static String formatDate(String year, String month, String day) {
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
     }
 
     /** The carrier picker: one row (id 1001) per carrier, handled by ClickHandler. */
@@ -245,9 +288,9 @@
                     String m = timePicker.getMonth() + "";
                     String d = timePicker.getDay() + "";
 
-                    // The parts are joined with "-" exactly as the picker returns them, with no
-                    // zero padding.
-                    timeV.setText(y + "-" + m + "-" + d);
+                    // The picker's parts are padded to yyyy-MM-dd, the same shape as the default
+                    // date and the saved dates shown by initView.
+                    timeV.setText(formatDate(y, m, d));
 
                     break;
                 case R.id.return_md_datePicker_cancel:
